When a timed ad is showing and the user taps its picture to open the link, the close countdown keeps running behind the web page. Once the seconds run out, the sequence moves on while the user is still reading. It either pushes the next ad or ends the sequence and reports back to the caller. The user never gets to see the rest of the ad they were interested in. The countdown should only count time while the ad is actually on screen. It should pause whenever the screen goes to the background and continue with the time that was left when the user comes back.

Right now initData reads closeTime from the current AdvEntity. If it is greater than zero, startCountdownTimer is called once. That method schedules a single task on a one-thread ScheduledExecutorService for closeTime seconds. When the task fires it posts handleCountdownFinished to the UI thread. Nothing ties that timer to the activity's visibility. The only place it is ever cancelled is onDestroy.

The picture's click listener is the obvious way to leave the screen without ending the sequence. For any link containing "http" it calls startContainerActivity with the web view fragment. While that container is in front, this activity is paused and stopped but still alive, so the scheduled task keeps counting. Take closeTime 5 and a tap on the picture after 2 seconds. Three seconds later the task fires, and handleCountdownFinished runs from the background. On a middle ad it starts the next TopAdvActivity with FLAG_ACTIVITY_FORWARD_RESULT and finishes itself. The next ad probably lands on top of the page the user is reading. On the last ad it sets RESULT_OK and finishes. The map screen that launched the sequence then gets its result while the user is still in the web view. In both cases, when the user presses back, the ad they tapped is gone.

What I want is for the countdown to measure foreground time only. The natural hooks are onPause and onResume. onPause runs whenever another activity covers this one, including the web view container, and onResume runs when it comes back. I will keep the number of milliseconds still owed in a field, remainingMillis, and set it to closeTime * 1000L where the timer is first started in initData. startCountdownTimer then schedules remainingMillis in TimeUnit.MILLISECONDS instead of closeTime seconds. It also records SystemClock.elapsedRealtime() as countdownStartedAt. I use elapsedRealtime rather than wall-clock time because it is monotonic and not affected by the user changing the clock.

On pause, if a timer exists and the countdown is not already paused, I cancel the future with cancel(false). If cancel returns true, the task had not started. I subtract the elapsed time since countdownStartedAt from remainingMillis and clamp the result at zero. If cancel returns false, the task has already run or is running at that moment, so the time is used up and I set remainingMillis to zero. Either way a countdownPaused flag is set. On resume, if the flag is set and the activity is not finishing, I clear it. I then either schedule a new timer for the rest of the time or, when nothing is left, advance straight away.

The tricky part is the window between the executor thread posting to the UI thread and that posted runnable running. cancel cannot take back a runnable that is already in the main thread's queue. So the UI-side runnable checks countdownPaused before calling handleCountdownFinished and simply returns if the screen is paused. The flag is only written and read on the UI thread, so no extra synchronisation is needed. Any timer that lands in that window has made cancel return false, which means remainingMillis is zero and onResume does the advancing. The screen therefore moves on exactly once, and only in the foreground.

I considered an alternative. The existing code could stay on seconds and I could reschedule the full closeTime on every resume. That would be simpler, but an ad could then never be skipped by the timer if the user kept switching away. It would also break the promise that closeTime is how long the ad shows. Another option is to stop the whole scheduler in onPause and recreate it. The existing code deliberately reuses one scheduler and shuts it down only in onDestroy, so cancelling just the future fits better. The scheduler stays alive for the resumed timer.

There is a useful side effect for the OK button. Tapping OK on a timed ad calls handleCountdownFinished, which calls finish. finish triggers onPause before onDestroy, so the pending timer is now cancelled at the earliest point. Before, it stayed armed until onDestroy and could in principle fire a second advance in between. Because the activity is finishing, onResume is never reached, so nothing is rescheduled. I still guard onResume with isFinishing as a cheap safety net.

Ads with closeTime of zero or less never set remainingMillis above zero and never create scheduledFuture. The onPause check on scheduledFuture being null leaves them alone, and countdownPaused never becomes true. They keep advancing only through the OK button, as the closeTime comment says. Back stays swallowed by onKeyDown, and the FORWARD_RESULT chain through handleCountdownFinished is untouched, so the map screen still receives RESULT_OK from the last instance.

Another case is the screen being paused for reasons other than the link: the user presses home, a dialog activity covers it, or the device locks. All of these now pause the ad as well. I think that is the right behaviour for a "show this ad for N seconds" screen. Rotation recreates the activity, and initData probably runs again from the same extras. The countdown then starts over from closeTime, which is what happens today too.

Two worked examples. With closeTime 5 and no interaction, remainingMillis starts at 5000, the task fires after 5000 ms in the foreground, and the behaviour matches today's. With closeTime 5 and a tap on the picture at 2000 ms, onPause cancels the future and leaves remainingMillis at 3000. The user can spend any amount of time in the web view. On return, onResume schedules 3000 ms more and the next ad appears three seconds after coming back. Today it would appear three seconds after leaving.

Comments need to follow the change. The class header says the sequence moves on when the close time runs out, so I will add that the countdown pauses in the background and resumes with what was left. The closeTime field comment should say it counts foreground time. The Javadoc on startCountdownTimer should mention remainingMillis and the paused case instead of closeTime seconds. The onDestroy comment about dropping a timer that has not fired is still accurate. I need the android.os.SystemClock import, which is part of the platform.

A test should pin three things down. First, a timed ad advances after closeTime seconds when left alone. Second, opening the link and returning delays the advance by the time spent away, and nothing advances while the web view is in front. Third, tapping OK on a timed ad produces exactly one next instance. The existing map test that taps the OK text should keep passing, because the button text and flow do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows one ad from the list passed in the "TopAdv" extra, at the index in "thisSelect", and moves
  * on when the user taps OK or when the ad's close time in seconds runs out on a one-thread
- * scheduler. Moving on starts a new instance for the next index with FLAG_ACTIVITY_FORWARD_RESULT
+ * scheduler; the countdown pauses while the screen is in the background, for example while an
+ * opened ad link is showing, and resumes with what was left. Moving on starts a new instance for
+ * the next index with FLAG_ACTIVITY_FORWARD_RESULT
  * and finishes this one, so the last instance's RESULT_OK goes back to whoever started the first.
  * Back is swallowed so the sequence cannot be left early. onDestroy cancels any pending timer and
  * shuts the scheduler down.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -53,9 +56,22 @@
     int thisSelect=0;
     AdvEntity thisAdc;
     /**
-     * Seconds before advancing automatically; 0 or less means only the OK button advances.
+     * Seconds of foreground time before advancing automatically; 0 or less means only the OK
+     * button advances.
      */
     int closeTime=0;
+    /**
+     * Milliseconds still to wait before advancing; counted down only while this screen is in front.
+     */
+    long remainingMillis=0;
+    /**
+     * elapsedRealtime at which the pending timer was scheduled.
+     */
+    long countdownStartedAt=0;
+    /**
+     * Set while the countdown is held because the screen left the foreground.
+     */
+    boolean countdownPaused=false;
     @Override
     public void initParam() { }
     @Override
@@ -104,6 +120,7 @@
         });
         // Checked after both listeners are set, so a timed ad still has a working OK button.
         if (closeTime > 0) {
+            remainingMillis = closeTime * 1000L;
             startCountdownTimer();
         }
     }
@@ -119,15 +136,16 @@
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> scheduledFuture;
     /**
-     * The scheduler is made once and reused; the one-shot task fires after closeTime seconds and
+     * The scheduler is made once and reused; the one-shot task fires after remainingMillis and
      * posts back to the UI thread, because handleCountdownFinished starts an activity and finishes
-     * this one.
+     * this one. A task that lands while the countdown is paused is left to onResume.
      */
     private void startCountdownTimer() {
         if (scheduler == null) {
             scheduler = Executors.newScheduledThreadPool(1);
         }
 
+        countdownStartedAt = SystemClock.elapsedRealtime();
         scheduledFuture = scheduler.schedule(new Runnable() {
             @Override
             public void run() {
@@ -135,11 +153,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (countdownPaused) {
+                            return;
+                        }
                         handleCountdownFinished();
                     }
                 });
             }
-        }, closeTime, TimeUnit.SECONDS);
+        }, remainingMillis, TimeUnit.MILLISECONDS);
     }
     /**
      * On the last ad, returns RESULT_OK to the caller; otherwise starts a new instance for index
@@ -162,6 +183,40 @@
            finish();
        }
     }
+    /**
+     * Holds the countdown while the screen is covered, e.g. by an opened ad link, and keeps what
+     * was left. A timer that already fired or is firing counts as used up.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时暂停倒计时，记下剩余时间
+        if (scheduledFuture != null && !countdownPaused) {
+            if (scheduledFuture.cancel(false)) {
+                remainingMillis -= SystemClock.elapsedRealtime() - countdownStartedAt;
+                if (remainingMillis < 0) {
+                    remainingMillis = 0;
+                }
+            } else {
+                remainingMillis = 0;
+            }
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时继续倒计时，时间已用完则直接进入下一步
+        if (countdownPaused && !isFinishing()) {
+            countdownPaused = false;
+            if (remainingMillis > 0) {
+                startCountdownTimer();
+            } else {
+                handleCountdownFinished();
+            }
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
